A screen that hosts this caption view has no way to learn that the user has tapped the label and switched between the trimmed and the full text. It can only inspect state later, so it cannot react at that moment, for example by scrolling a long caption back into view. Let the host be told after each tap which form is now showing. Views that don't ask for this must behave as before.

Today a tap ends with the view saving expanded on the Feed, calling applyDisplayText and then reenableClickableDelayed. Nothing in that sequence reaches the hosting screen. The saved flag is only useful to code that happens to read it afterwards, and it doesn't announce a change. The moment a host probably cares about is right after the text has been re-rendered, because that is when the height of the caption is about to change.

I'll add an optional listener that the tap handler calls. Polling the public expanded field or the Feed flags would be the alternative, but neither says when the switch happened. The host also can't easily attach its own click handling, since the tap lands on a span inside the text. Reporting from the tap handler covers both directions of the toggle with one call. I won't report from setText, because rebinding a view to an item is not something the user did, and a list that scrolls on every report would jump about.

The trap is the meaning of expanded. Its own comment says that true builds the trimmed text and false builds the full text, which is the reverse of how the name reads. Handing that value straight to a host would invite inverted logic, so the listener gets a boolean that is true when the full text was chosen. Take a caption that starts trimmed, with expanded true. After a tap on the label the field is false; today the host hears nothing, and with the new lines it receives true. After a second tap the field is true again and the host receives false. The field and the value saved on the Feed keep their present meaning.

The position of the call matters too. It goes last, after applyDisplayText and after reenableClickableDelayed. The listener then sees the newly set text, and the restoring of clicks is already scheduled even if the listener throws or does something slow. The layout itself may not have been recomputed by then, so a host that needs the new height still has to wait for the next layout pass; the comment on the interface should say so. I also pass the view along, so one listener can serve many rows and can reach the view's public fields to tell them apart.

With no listener set, the null check skips the call and a tap does what it does now. Passing null to the setter turns reporting off again. A reused row keeps its listener until another is set, which is one more reason to pass the view. A test should tap the label twice and expect true and then false, check that the text has already changed when the call arrives, check that setText alone produces no call, and check that tapping without a listener still toggles.

@@ -52,6 +52,7 @@
      * builds the full text with toggleLabels[1]. It starts true, so text starts out trimmed.
      */
     public boolean expanded = true;
+    public OnToggleListener onToggleListener;
     public ToggleSpan toggleSpan;
     /**
      * Index 0 is appended to trimmed text and index 1 to full text. XML attributes may overwrite
@@ -281,6 +282,26 @@
         if (reapplyText) {
             this.applyDisplayText();
         }
+    }
+
+    /**
+     * The listener hears about taps on the toggle label only, not about state restored by setText.
+     * Pass null to stop listening.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    public interface OnToggleListener {
+        /**
+         * Called after a tap, once the new text has been set. The layout may not have been
+         * recomputed yet, so wait for the next layout pass before reading the new height.
+         *
+         * @param view          the view whose label was tapped
+         * @param fullTextShown true when the tap switched to the full text, false when it switched
+         *                      back to the trimmed text
+         */
+        void onToggle(ExpandableTextViewOld view, boolean fullTextShown);
     }
 
     public class ToggleSpan
@@ -309,6 +330,12 @@
             }
             ExpandableTextViewOld.this.applyDisplayText();
             ExpandableTextViewOld.this.reenableClickableDelayed();
+            // Runs last, when the text is set and clicks are due to be restored. The expanded flag
+            // is true for the trimmed form, so the listener gets its opposite.
+            if (ExpandableTextViewOld.this.onToggleListener != null) {
+                ExpandableTextViewOld.this.onToggleListener.onToggle(
+                        ExpandableTextViewOld.this, !ExpandableTextViewOld.this.expanded);
+            }
         }
 
         @Override
